News items without a cover still send an image request. When the cover path is empty or missing, the adapter prefixes it with the API domain anyway. That asks for the bare domain or for a path ending in "null", and the row keeps an empty or stale image slot. A cover that is already a full http or https address gets the domain put in front of it a second time. Coverless rows should show no image area and make no request. Absolute cover addresses should be used as they are, both while scrolling and when the list settles.

Today the cover URL is built in two places, and both use the same expression: JobhubApi.JOBHUB_DOMAIN plus jobNews.cover, wrapped in an HttpImage with PIC_WIDTH and PIC_HEIGHT. bindView uses it for the memory-cache lookup while mListBusy is set. doBindView uses it for the full loadImage call once the list is idle. Neither place looks at the cover value first, so every row produces a request whatever the cover holds.

That is the weakness. Two inputs show it. If jobNews.cover is an empty string, the URL is exactly JOBHUB_DOMAIN, so the fetcher asks the site root for an image and caches whatever failure comes back under that key. If jobNews.cover is null, Java string concatenation turns it into the literal "null", and the request goes to JOBHUB_DOMAIN followed by "null". In both cases the ImageView stays visible. On a recycled row it probably keeps the previous item's bitmap until the failed load settles, which briefly shows the wrong picture next to the title.

A third input is a cover path that already starts with "https://" (or "http://"). Today it becomes JOBHUB_DOMAIN + "https://…", a URL with two schemes that cannot load. News entries pointing at external images look like a normal case for a news feed, so the adapter should accept them rather than assume every cover is relative.

I want one place that decides what to request. A private helper, buildCoverImage, takes the JobNews and trims the cover. It returns null if the trimmed value is empty or the cover is null. If the cover starts with an http or https scheme, it uses the cover unchanged. Otherwise it keeps today's behaviour and appends the cover to JOBHUB_DOMAIN. It returns the HttpImage with the same PIC_WIDTH and PIC_HEIGHT as now. The scheme test uses regionMatches with ignoreCase, so "HTTP://" is treated like "http://". The two scheme prefixes become private constants next to the class declaration.

With that helper, both call sites lose the duplicated string concatenation and just ask for the image. For a relative path like "/upload/a.jpg", the result is the same as today: JOBHUB_DOMAIN + "/upload/a.jpg", same size. Ordinary rows keep their cache keys and behave as before.

For coverless rows, bindView needs a branch before the busy check. When the helper returns null, the row hides its ImageView, clears its drawable, sets BIND_DATA_TAG to null and returns. Clearing the tag matters. If the tag is left holding the JobNews, the scroll listener would probably hand this row to doBindView again when the list goes idle, only to find there is nothing to load. When the helper does return an image, the row makes the ImageView visible again. Views are recycled, and a row hidden for an earlier coverless item must show its cover when it is reused for an item that has one. After that, the existing busy and idle paths run as before with the prebuilt HttpImage.

doBindView gets the same treatment. It is the path used when the list settles, and it receives the JobNews that bindView stored under BIND_DATA_TAG. The data should have a cover, because bindView no longer stores coverless items. But doBindView is also called directly from bindView and is public through SlowCursorAdapter, so it should not assume that. If the helper returns null there, it hides the image and returns. Otherwise it makes the image visible and calls loadImage. It keeps its own mListBusy check and its own Holder creation unchanged.

The show and hide steps are the same in both methods, so they belong on Holder as two small methods. showCover sets the view to VISIBLE. hideCover clears the drawable and sets the view to GONE. Clearing the drawable keeps a stale bitmap from reappearing for a moment if the view becomes visible again before a new load draws into it. GONE rather than INVISIBLE lets the title and time use the freed width. Whether the row layout reflows nicely with the image gone still has to be checked against listitem_jobnews. It is probably a horizontal row where that works.

I considered an alternative: keep requesting and rely on the ImageWorker's failure handling or a placeholder drawable. But that still sends a pointless request per coverless row and still pollutes the "job_news" cache with bogus keys. It also leaves the layout reserving space for an image that never exists. Another option is to check the cover only in bindView. But doBindView builds its own request, and the two paths could drift apart.

One edge case is a pending load. A recycled view might have an async load still in flight from its previous item when it is rebound to a coverless item. That load may still land a bitmap on the now-hidden view. That is harmless while the view is GONE. The next bind with a cover calls showCover and then loadImage, and the ImageWorker probably cancels or supersedes the earlier work for that ImageView, as it must already do for normal recycling. A cover made only of whitespace is treated as missing because of the trim. A cover with surrounding spaces but a real path is trimmed before it is prefixed, which also fixes a subtly wrong URL today.

The comments need updating too. The class header should say that coverless rows hide the image and are never queued under BIND_DATA_TAG, and that absolute cover addresses are used directly. The inline comment in bindView that says the URL is JOBHUB_DOMAIN followed by the cover path would become false, so it should point at the helper and its rules instead. The caller that builds the adapter with just the activity context is unaffected. The constructor, the public methods and their signatures stay as they are, and an android.text.TextUtils import is the only new dependency.

A test should pin down the helper's outputs. A null cover and a cover of "   " give null. "/a.jpg" gives JOBHUB_DOMAIN + "/a.jpg". "https://x/a.jpg" and "HTTP://x/a.jpg" come back unchanged, and the size stays PIC_WIDTH by PIC_HEIGHT. At the adapter level, binding a coverless item should leave the image GONE and BIND_DATA_TAG null whether or not mListBusy is set. Binding a covered item afterwards on the same view should make the image VISIBLE again.

@@ -1,14 +1,18 @@
 /*
  * Binds news rows from a cursor, each showing a title, a formatted time and a cover image, and
  * opening the news detail screen by id on click. Covers are fetched through an ImageFetcher with
- * its own "job_news" cache. While the inherited mListBusy flag is set, bindView only checks the
- * memory cache for the cover and leaves the JobNews on the view under BIND_DATA_TAG. Otherwise it
- * clears that tag and calls doBindView to load the image fully.
+ * its own "job_news" cache. Rows whose news has no cover hide the image, make no request and are
+ * never left under BIND_DATA_TAG. For rows with a cover, while the inherited mListBusy flag is
+ * set, bindView only checks the memory cache for the cover and leaves the JobNews on the view
+ * under BIND_DATA_TAG. Otherwise it clears that tag and calls doBindView to load the image fully.
+ * Cover paths that are already absolute http or https addresses are used as they are; all other
+ * paths are appended to JOBHUB_DOMAIN.
  */
 package com.zenrivex.jobhub.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 
 public class JobNewsAdapter extends SlowCursorAdapter {
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     private int PIC_HEIGHT;
 
     private int PIC_WIDTH;
@@ -46,6 +54,26 @@
         mImageWorker = new ImageFetcher();
         ImageCache imageCache = new ImageCache(new ImageCache.ImageCacheParams("job_news"));
         mImageWorker.setImageCache(imageCache);
+    }
+
+    /**
+     * Builds the request for a news cover. Returns null when the item has no cover path, so that
+     * no request is made for the bare domain. Cover paths that are already absolute http or https
+     * addresses are used as they are; all others are appended to JOBHUB_DOMAIN.
+     */
+    private HttpImage buildCoverImage(JobNews jobNews) {
+        String cover = jobNews.cover == null ? null : jobNews.cover.trim();
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        String url;
+        if (cover.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || cover.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            url = cover;
+        } else {
+            url = JobhubApi.JOBHUB_DOMAIN + cover;
+        }
+        return new HttpImage(url, PIC_WIDTH, PIC_HEIGHT);
     }
 
     @Override
@@ -69,9 +97,17 @@
             }
         });
 
-        // The cover URL is JOBHUB_DOMAIN followed by the item's cover path.
+        // The cover request comes from buildCoverImage. Items without a cover hide the image and
+        // are not queued for a later load.
+        final HttpImage coverImage = buildCoverImage(jobNews);
+        if (coverImage == null) {
+            holder.hideCover();
+            view.setTag(SlowAdapterOnScrollListener.BIND_DATA_TAG, null);
+            return;
+        }
+        holder.showCover();
         if (mListBusy) {
-            mImageWorker.loadImageFromMemCache(new HttpImage(JobhubApi.JOBHUB_DOMAIN + jobNews.cover, PIC_WIDTH, PIC_HEIGHT), holder.image);
+            mImageWorker.loadImageFromMemCache(coverImage, holder.image);
             view.setTag(SlowAdapterOnScrollListener.BIND_DATA_TAG, jobNews);
         } else {
             view.setTag(SlowAdapterOnScrollListener.BIND_DATA_TAG, null);
@@ -91,7 +127,13 @@
             }
             // The data must be a JobNews, the type bindView stores under BIND_DATA_TAG.
             JobNews jobNews = (JobNews) data;
-            mImageWorker.loadImage(new HttpImage(JobhubApi.JOBHUB_DOMAIN + jobNews.cover, PIC_WIDTH, PIC_HEIGHT), holder.image);
+            HttpImage coverImage = buildCoverImage(jobNews);
+            if (coverImage == null) {
+                holder.hideCover();
+                return;
+            }
+            holder.showCover();
+            mImageWorker.loadImage(coverImage, holder.image);
         }
     }
 
@@ -108,6 +150,15 @@
             title = (TextView) view.findViewById(R.id.title);
             time = (TextView) view.findViewById(R.id.time);
         }
+
+        void showCover() {
+            image.setVisibility(View.VISIBLE);
+        }
+
+        void hideCover() {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
     }
 
     @Override
